When a wait in the document screen tests runs out, the failure says nothing useful. The helper that polls for background results ends in a bare assertion, so a timed-out upload, save or error path produces an AssertionError with no message. The tester cannot tell what was awaited or why it never happened. A failed upload also makes the tests sit through the whole ten-second wait before failing. A timed-out wait should name what it waited for and show the latest toast, since the screen reports background errors that way. A failed upload should end the wait at once and report its error.

Today waitFor takes only a BooleanSupplier. It polls up to 200 times with a 50 ms sleep, idling the main looper each round, and then ends with assertTrue(done.getAsBoolean()). When the condition never becomes true, JUnit throws an AssertionError with no message at all. The three callers wait for quite different things: the server's document page after an upload, the "Document saved" toast after a save, and the activity finishing after an upload to a dead port. Yet a timeout in any of them looks exactly the same in the report.

The information that would explain a timeout is usually at hand. The unreachable-server test shows how this screen behaves when background work fails: the activity finishes and the error appears as a toast starting with "An error occurred:". So when uploaded() times out because the stub server rejected the upload, or when the save test times out because the move failed, the real reason is most likely sitting in ShadowToast.getTextOfLatestToast(). Nobody reads it, though.

I want waitFor to take a short description of what it awaits. On timeout it should fail with a message that gives that description, the time it waited, and the latest toast. I could pass a full custom message from each caller, but the toast part is the same everywhere, and the timeout length belongs to the helper. So the helper builds the message and the callers only say what they wait for. I am also pulling the 200 polls and the 50 ms sleep into two constants, so the message can report the wait as POLLS * POLL_MS. That is 10000 ms, and it stays correct if either value changes. The loop keeps the same bound and sleep as now, so tests that pass today behave the same.

The final check stays one more evaluation of done after the loop, as it is now. The difference is that a false result now goes to fail(...) with a message instead of a bare assertTrue. fail is already statically imported, and ShadowToast is already imported, so no new imports are needed. If no toast was ever shown, getTextOfLatestToast() returns null and string concatenation prints "null". That is still a clear answer to "was there a toast?", so I don't special-case it.

Take an example. Suppose the stub server answers the upload with an error. Under the present lines, uploaded() polls for about ten seconds, because getLastLoadedUrl() stays null, and then fails with "java.lang.AssertionError" and nothing else. Under the new lines the activity finishing ends the wait within a poll or two. The assertFalse then fails with "upload failed: An error occurred: …", quoting whatever the screen put in the toast. A save that never produces "Document saved" now fails with "timed out after 10000 ms waiting for the "Document saved" toast; latest toast: The file could not be saved." when the move failed, instead of an empty assertion.

That fail-fast part of uploaded() rests on what the error test already establishes: a failed upload finishes the screen. So the predicate becomes "a URL was loaded or the activity is finishing". Right after the wait I assert that the activity is not finishing, and I put the toast text in that assertion's message. On success nothing changes. The URL gets loaded, isFinishing() is false, the assertion passes, and the callers get the same activity as before. The only risk is a successful upload that also finishes the activity, and the upload-page test would catch that straight away. This only sharpens the check; it loosens nothing. A test that used to pass after the page loaded still passes, and an upload that fails now fails sooner and says why.

For the save test I leave the predicate alone and only describe it. A save error toast replaces the success toast rather than finishing the activity, so there is no cheap early-out there. The timeout message with the latest toast already shows the error text. The error-path test gets the description "the screen to finish". If a future change stops the screen from finishing on a dead port, the report will show whatever toast appeared instead, or "null".

The class comment says waitFor idles the main looper while it polls. That stays true. I extend it with one clause saying that a timed-out wait names what it waited for and the latest toast, so the header still describes the helper fully. I also update the helper's own javadoc, which says "the final assertion fails the test on timeout", because the helper now fails with an explicit message rather than an assertion. The uploaded() javadoc and its inline comment need to mention the new early exit so they do not claim the helper waits only for the page.

I am not changing pageLoaded, the interface calls, or any expected value. Every existing assertion keeps its exact condition. The helper is private and static, so no other code depends on its signature, and changing it to take a leading String only affects the three call sites in this class, all of which I update. Lambdas capture act and web as before. Both are effectively final locals, so the widened predicate in uploaded() compiles as it stands.

@@ -5,7 +5,8 @@
  * would report. The covered paths are the upload, signature capture through the JavaScript
  * interface, saving the download, upload-body encoding, failure against an unreachable server, and
  * x-callback link routing. Background results reach the UI only when the main looper is idled,
- * which waitFor does while it polls.
+ * which waitFor does while it polls; a wait that times out fails naming what it waited for and
+ * the latest toast, where the screen reports errors from background work.
  */
 package de.norrolio.signdocmobile;
 
@@ -84,17 +85,24 @@
         Files.write(pdf.toPath(), PDF);
     }
 
-    /**
-     * Polls at most 200 times with 50 ms sleeps, about ten seconds, and idles the main looper each
-     * round so that results posted from background threads are delivered; the final assertion
-     * fails the test on timeout.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private static final int POLLS = 200;
+    private static final long POLL_MS = 50;
+
+    /**
+     * Polls at most POLLS times with POLL_MS sleeps, about ten seconds, and idles the main looper
+     * each round so that results posted from background threads are delivered. On timeout the test
+     * fails with a message naming what was awaited and the latest toast, since the screen reports
+     * errors from background work as toasts.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + (POLLS * POLL_MS) + " ms waiting for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -112,12 +120,17 @@
         return Shadows.shadowOf((android.webkit.WebView) act.findViewById(R.id.DocumentWebView));
     }
 
-    /** Uploads the local PDF and waits for the server's document page. */
+    /**
+     * Uploads the local PDF and waits for the server's document page. An upload that fails
+     * finishes the screen, which ends the wait at once and fails the test with the error toast.
+     */
     private DocumentWebView uploaded() throws InterruptedException {
         DocumentWebView act = open(server.url(), Uri.fromFile(pdf));
         ShadowWebView web = web(act);
-        // A loaded URL shows that the upload finished and the server's page was requested.
-        waitFor(() -> web.getLastLoadedUrl() != null);
+        // A loaded URL shows that the upload finished and the server's page was requested; a
+        // finishing screen shows that the upload failed.
+        waitFor("the server's document page", () -> web.getLastLoadedUrl() != null || act.isFinishing());
+        assertFalse("upload failed: " + ShadowToast.getTextOfLatestToast(), act.isFinishing());
         return act;
     }
 
@@ -186,7 +199,7 @@
         ShadowAlertDialog choice = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Picks the first option of the save choice dialog.
         choice.clickOnItem(0);
-        waitFor(() -> "Document saved".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the \"Document saved\" toast", () -> "Document saved".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(PDF, Files.readAllBytes(pdf.toPath()));
     }
 
@@ -262,7 +275,7 @@
         // Nothing listens on port 9 here, so the upload fails; the screen finishes and shows the
         // error as a toast.
         DocumentWebView act = open("http://127.0.0.1:9", Uri.fromFile(pdf));
-        waitFor(() -> act.isFinishing());
+        waitFor("the screen to finish", () -> act.isFinishing());
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("An error occurred:") && toast.contains("ConnectException"));
     }
